On the settings screen, the language dialog opens with nothing checked, so the user cannot see there which language is in use. Submitting a choice also overwrites the activity's current language before the server has accepted it. If the request then fails, the dialog is gone, no failure is shown, and `lang` disagrees with the row.

The dialog should open with the current language checked, and `lang` should change only once the server accepts. After a refused or failed change, the dialog should return with the attempted language checked. Setting `lang` and calling `requestChangeLanguage()` must keep working.

The selection callback in the language dialog does two things in a row. It assigns `lang` from the chosen index, then calls `requestChangeLanguage()`, which reads `lang` back to fill the `language` parameter. The field is therefore both the language the account has and the language the user has just asked for. These are the same thing only if the request succeeds.

When the request does not succeed, they drift apart. `onFailed` only dismisses the loading dialog, and its comment says outright that nothing is shown and that `lang` keeps the chosen code. When the reply has `success` set to false, the message is toasted, the success branch is skipped, and `lang` again keeps a value that the server has just refused.

The dialog itself adds to the confusion. `listItemsSingleChoice` receives only `items` and `selection`, so no entry is checked when it opens. The obvious remedy is to pass an initial selection taken from `lang`, but that is not safe while `lang` can hold a rejected code, because the dialog would then check a language that was never applied. The two problems have to be solved together, and the meaning of `lang` comes first.

Take a concrete case. The details reply says `en`, the row reads English, and the user picks فارسی and submits while the network is down. Under the present lines, `lang` becomes `fa` at once, the request fails, the loading dialog closes and the row still reads English. Nothing tells the user that the change was lost, and the field contradicts the screen.

With the new lines, the same steps leave `lang` at `en`, because the code `fa` travels only as an argument to `requestChangeLanguage`. After the failure the language dialog opens again with index 1, فارسی, checked. The user can submit again or cancel. If they cancel and tap the row later, the dialog opens with index 0, English, checked, which matches the row.

I could instead remember the old value and restore it in the failure paths. That means two places that must both undo the assignment, and a period during the request in which `lang` is still wrong. Passing the chosen code along and assigning `lang` in the success branch needs no undoing. The assignment then sits beside `LocaleManager.setLocale`, which is the point where the new language really takes effect.

`requestChangeLanguage` is `internal` and takes no argument today, and `lang` is publicly settable. A sign-in test obtains this activity, and it probably sets `lang` and calls the method directly. I therefore give the new parameter a default of `lang`. A call without an argument still posts whatever the field holds, and it still throws if the lateinit field has not been set, so the comment on the field has to keep that warning.

The dialog now has to open from three situations: a tap on the row, a refusal and a failure. I move its construction out of the click listener into a private function whose argument is the code to check, defaulting to `lang`. The listener keeps its test of the position against `langIndex` and simply calls that function. The two separate `negativeButton` calls, one supplying the callback and the other the text, fit in one call, and the cancel button behaves as before.

The mapping between codes and labels is currently written twice in opposite directions: index 0 means `en` in the callback, and `en` means English in the row. An initial selection would need a third version, from code to index. I prefer a small private enum holding each code with its label, so that the list, the checked index, the posted code and the row value all come from one declaration. The order stays English and then فارسی, and the labels stay the same.

There is one quirk in the row that I want to preserve. Its value is English for `en` and فارسی for everything else, so a reply of `de` shows فارسی today. The lookup falls back to the Persian entry for any unlisted code, which gives that same label and makes the dialog check the same entry. Throwing for an unknown code would turn a harmless display default into a crash, and that is not part of this work.

With an entry already checked, it is easy to submit the language that is in use, so I considered dismissing the dialog without a request in that case. I decide against it. The stored locale on the device may differ from the account's language, and submitting the account's language again may be the user's only way to bring the two into line. Today that choice posts the code and restarts the app when accepted, so I leave it alone and do not change what submitting the same language does.

Opening a dialog from a network callback needs care that opening one from a tap does not. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The reopening step therefore goes through a helper that checks `isFinishing` and `isDestroyed` first and does nothing if either is true. Both the refusal branch and `onFailed` use it, so neither can omit the check. Reopening never sends anything by itself, so a permanently failing server does not cause a request loop.

I reopen the dialog instead of adding an error text because the choice itself is what the user wants back, and the existing title and buttons suffice without a new string resource. On a refusal, the server's message is still toasted first, so the user sees the reason together with the choice. On success nothing visible changes: `lang` and the stored locale receive the same code, then `finishAffinity()` runs and `SplashActivity` starts. The profile screen opens this activity with a plain intent, and that needs no change.

Tests should pin down the state after each outcome. Starting from `en`, a failed request for `fa` should leave `lang` at `en` and show the dialog with the second entry checked, and a reply with `success` false should do the same. An accepted reply should leave `lang` at `fa` and start `SplashActivity`. It is also worth checking that setting `lang` to `fa` and calling `requestChangeLanguage()` still posts `fa`, and that a failure arriving after `finish()` opens nothing. The file's opening comment and the one on `lang` describe the old order of events, so they have to be rewritten as well.

@@ -2,9 +2,11 @@
  * Shows the user's settings as key-value rows fetched from the server, and lets the language row
  * be changed through a single-choice dialog. onCreate builds the list over the empty items list
  * and then calls requestDetails. Its success callback fills lang, appends the language row and
- * refreshes the adapter. Tapping that row sets lang from the dialog and calls
- * requestChangeLanguage, which posts it to the server; when the reply reports success, it stores
- * the locale and restarts from SplashActivity. Both requests show a LoadingDialog from onStart and
+ * refreshes the adapter. Tapping that row opens the language dialog with the current language
+ * checked. Submitting it calls requestChangeLanguage, which posts the chosen code to the server;
+ * when the reply reports success, it updates lang, stores the locale and restarts from
+ * SplashActivity. When the change is refused or fails, lang stays as it was and the dialog opens
+ * again with the attempted language checked. Both requests show a LoadingDialog from onStart and
  * dismiss it on success or failure.
  */
 package ir.prirerex.dopamine.activities
@@ -30,11 +32,29 @@
 import org.json.JSONObject
 
 class SettingsActivity : BaseActivity() {
+    /**
+     * The languages the app can be switched to, in the order the dialog lists them. The code is
+     * what the server and LocaleManager are given; the label is what the user reads.
+     */
+    private enum class Language(val code: String, val label: String) {
+        ENGLISH("en", "English"),
+        PERSIAN("fa", "فارسی");
+
+        companion object {
+            /**
+             * Finds the language for a code; any code that is not listed counts as Persian.
+             */
+            fun of(code: String): Language = values().firstOrNull { it.code == code } ?: PERSIAN
+        }
+    }
+
     lateinit var adapter: KeyValueListAdapter
     lateinit var items: ArrayList<KeyValueListAdapter.Item>
     /**
-     * Set either from the details reply or from the dialog selection; it must be assigned before
-     * requestChangeLanguage runs, since reading an unset lateinit throws.
+     * Code of the current language: set from the details reply, and again once the server has
+     * accepted a change. A choice made in the dialog is not stored here while its request is
+     * pending. It must be assigned before showLanguageDialog or requestChangeLanguage is called
+     * without an argument, since reading an unset lateinit throws.
      */
     lateinit var lang: String
     private lateinit var binding: ActivitySettingsBinding
@@ -74,31 +94,54 @@
             }
             setOnItemClickListener { _, _, position, _ ->
                 if (position == langIndex) {
-                    val dialog =
-                        MaterialDialog(this@SettingsActivity).title(R.string.application_language)
-                            .noAutoDismiss()
-                    dialog.listItemsSingleChoice(
-                        items = listOf("English", "فارسی"),
-                        selection = { materialDialog, index, _ ->
-                            this@SettingsActivity.lang = if (index == 0) "en" else "fa"
-                            requestChangeLanguage()
-                            materialDialog.dismiss()
-                        })
-                    dialog.negativeButton { materialDialog ->  materialDialog.dismiss() }
-                    dialog.positiveButton(R.string.submit)
-                    dialog.negativeButton(R.string.cancel)
-                    dialog.show()
+                    showLanguageDialog()
                 }
             }
         }
         requestDetails()
     }
 
-    internal fun requestChangeLanguage() {
+    /**
+     * Lets the user choose one of the supported languages. The entry for the checked code is marked
+     * when the dialog opens; it is the current language unless an attempted change is being offered
+     * again.
+     */
+    private fun showLanguageDialog(checked: String = lang) {
+        val languages = Language.values()
+        val dialog = MaterialDialog(this).title(R.string.application_language).noAutoDismiss()
+        dialog.listItemsSingleChoice(
+            items = languages.map { it.label },
+            initialSelection = Language.of(checked).ordinal,
+            selection = { materialDialog, index, _ ->
+                // lang is left alone here; requestChangeLanguage sets it once the server accepts.
+                requestChangeLanguage(languages[index].code)
+                materialDialog.dismiss()
+            })
+        dialog.positiveButton(R.string.submit)
+        dialog.negativeButton(R.string.cancel) { materialDialog -> materialDialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Opens the language dialog again after a change that did not go through, with the attempted
+     * code checked. The reply may arrive after the user has left the screen, and a dialog can no
+     * longer be shown then.
+     */
+    private fun offerLanguageAgain(attempted: String) {
+        if (!isFinishing && !isDestroyed) {
+            showLanguageDialog(attempted)
+        }
+    }
+
+    /**
+     * Asks the server to switch to the given language code, which is the one in lang when no code
+     * is passed.
+     */
+    internal fun requestChangeLanguage(code: String = lang) {
         val dialog = LoadingDialog(this)
         val params = HashMap<String, String>()
         // The only parameter sent is the selected code, under the key "language".
-        params["language"] = lang
+        params["language"] = code
         with(
             AuthRequest(
                 this@SettingsActivity,
@@ -114,20 +157,24 @@
                     val message = response.getString("message")
                     this@SettingsActivity.toast(message)
                     if (response.getBoolean("success")) {
-                        LocaleManager.setLocale(this@SettingsActivity, lang)
+                        this@SettingsActivity.lang = code
+                        LocaleManager.setLocale(this@SettingsActivity, code)
 
                         // finishAffinity closes this activity and those beneath it in the task.
                         // SplashActivity is then started so the app opens again from its entry
                         // screen with the new locale set.
                         finishAffinity()
                         startActivity(Intent(baseContext, SplashActivity::class.java))
+                    } else {
+                        offerLanguageAgain(code)
                     }
                 }
 
-                // Failures only close the loading dialog; nothing is shown to the user, and lang
-                // keeps the chosen code.
+                // No error text is shown; the language dialog comes back so the user can try again
+                // or cancel, and lang still holds the language from before the attempt.
                 override fun onFailed(error: VolleyError) {
                     dialog.dismiss()
+                    offerLanguageAgain(code)
                 }
 
                 override fun onStart() {
@@ -155,7 +202,7 @@
                         items.add(
                             KeyValueListAdapter.Item(
                                 key = getString(R.string.application_language),
-                                value = if (lang == "en") "English" else "فارسی",
+                                value = Language.of(lang).label,
                             )
                         )
                         // Makes the list view redraw so the row just appended to items appears.
